In the XML tree parser, the start-of-element handler does everything in one stretch: it picks the model item for the type, copies the name, reads the background colour, and wires the node to its parent by asking the stack for the same element three times. The element name that keeps the stack balanced is spelled out separately at the opening and closing handlers. This is hard to follow for a class meant to show how an import plug-in is written. Please simplify it and remove the repetition. Parsing results, including failures on bad attribute values, must stay exactly as they are.

The start handler of the parser currently mixes three jobs. It decides whether the element matters, it turns the attributes into a TreeItemNode with a matching model item, and it hangs that node into the tree before pushing it on the open stack. Each job is small, but they share one body and the locals node, type and item, so a reader has to carry all of them to the end to see what is finally pushed.

The repetition is concrete. The attribute bg is fetched once for the null check and again for the parse. The enclosing element is fetched with open.peek() three times in a row: for addChild, for adding to the parent's children, and for setParent. Nothing changes the stack between those calls, so all three yield the same node, but the reader has to confirm that. The type choice is a nested conditional expression over three factory calls, which is dense for what is a plain lookup.

The string "node" is the subtler duplicate. The start handler returns early for any other element and the end handler pops only for that one, and the balance of the stack rests on both tests agreeing. If one were changed without the other, a pop could hit an empty deque or a closed element could remain as a false parent. That is a single fact, so I want it stated once, as a constant with a comment saying why both handlers must use it.

For the rest I split along the seams that already exist. A buildNode helper takes the attributes and returns a finished node that is not yet attached to anything. It delegates the type decision to createModelItem, which reads as two tests and a fallback. A linkChild helper takes the parent and child and sets both sides of the relation. All three can be static because none of them needs the stack or the list of roots, and that makes it plain that only the handlers change the stack and the list of roots.

I keep the isEmpty branch in the start handler instead of moving it into the linking helper. Whether a node is top-level is a question about the stack, and the existing comment above the branch explains it well there. That comment also says the child is linked on the node side and the model side with its parent set, which remains true with linkChild behind it. The handler then reads as filter, build, place, push.

I considered a string switch for the types, and a map from type name to a creator. The switch would do the same job, but the file spells out its generic arguments in full, so I would rather not lean on a newer language level without checking what the build uses. A map of creators would be heavier than the three cases it replaces. Two if statements with early returns are enough.

Take an outer element with type composition, name Root and bg 255, holding an inner element with type class and name A. Under the present lines the outer start creates a composition named Root with background colour 255, finds the stack empty, adds the node to roots and pushes it. The inner start creates a class named A, skips the colour because bg is absent, adds the node to Root, adds the item to Root's children and sets Root's item as its parent. Under the new lines buildNode produces the same two nodes with the same values, the first goes to roots, and linkChild performs the same three linking calls in the same order.

Failures need the same care. With bg set to red, Integer.parseInt throws NumberFormatException today, after the item is created but before the node reaches roots, its parent or the stack. In the new form the parse sits inside buildNode, which runs before any of that, so the same exception leaves the handler with the tree in the same state.

A missing type attribute is the other case worth tracing. Today type is null and type.equals throws a NullPointerException before any model item exists. I leave that alone, since createModelItem starts with the same call on the same value. Writing the comparison the other way round would quietly turn a missing type into a class, which is a change of result that this task does not want. An unknown value such as foo still falls through to a class, and the helper's comment says so.

One detail in linkChild is that it reads the child's model item back through getTreeItem, where the present code uses the local item directly. That relies on the getter returning what setTreeItem stored. The present code already depends on this for every parent, because it asks the open node for its item in order to link a child, so I am not adding a new assumption.

Nothing outside the parser should notice. The test for tree imports creates the importer with its no-argument constructor, and I do not touch that or any signature the importer offers. The new helpers and the constant are private to the parser. The one residual risk is a clash with an inherited member of the same name in SaxTreeParserBase; that is improbable with these names, and the compiler would report an incompatible one.

Existing import tests probably cover the ordinary path already, though I still have to check how deep they go. The things worth pinning are the nested example above, checking the link from both the node and the item side, then two siblings under one parent to show that the pop happens at the right moment, and a foreign wrapper element around the nodes to show that it is neither pushed nor popped. A non-numeric bg that still raises NumberFormatException would round that off.

@@ -79,6 +79,10 @@
    * closed, and its top is the parent of the next node.
    */
   static class XmlTreeParser extends SaxTreeParserBase {
+    // The only element that becomes a tree node. startElement and endElement must agree on it, so
+    // that pushes and pops stay matched.
+    private static final String NODE_ELEMENT = "node";
+
     private final boolean zipped;
     private final List<TreeItemNode> roots = new ArrayList<TreeItemNode>();
     private final Deque<TreeItemNode> open = new ArrayDeque<TreeItemNode>();
@@ -90,34 +94,52 @@
       zipped = getFileExtension(filename).equals("zip");
     }
 
+    /**
+     * Builds the tree node of one element together with its model item. The item takes the name of
+     * the node, and the node is not attached to any parent yet.
+     */
+    private static TreeItemNode buildNode(Attributes attributes) {
+      TreeItemNode node = new TreeItemNode(attributes.getValue("name"));
+      TreeItem item = createModelItem(attributes.getValue("type"));
+      item.setName(node.getName());
+      node.setTreeItem(item);
+      // bg is parsed as a decimal int, so bg='255' gives 255; a value that is not a number throws
+      // NumberFormatException.
+      String bgColor = attributes.getValue("bg");
+      if (bgColor != null) {
+        node.getStyle().setBgColor(Integer.parseInt(bgColor));
+      }
+      return node;
+    }
+
+    /**
+     * Creates the model item for the value of a type attribute. Any value other than composition or
+     * classification becomes a class.
+     */
+    private static TreeItem createModelItem(String type) {
+      if (type.equals("composition")) {
+        return TestonaFactory.eINSTANCE.createTestonaComposition();
+      }
+      if (type.equals("classification")) {
+        return TestonaFactory.eINSTANCE.createTestonaClassification();
+      }
+      return TestonaFactory.eINSTANCE.createTestonaClass();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
       // Elements other than node, such as the tree wrapper, are skipped and never pushed, which
       // keeps the pops in endElement matched to the pushes here.
-      if (!qName.equals("node")) {
+      if (!qName.equals(NODE_ELEMENT)) {
         return;
       }
-      TreeItemNode node = new TreeItemNode(attributes.getValue("name"));
-      String type = attributes.getValue("type");
-      // Any type value other than composition or classification becomes a class.
-      TreeItem item = type.equals("composition") ? TestonaFactory.eINSTANCE.createTestonaComposition()
-          : type.equals("classification") ? TestonaFactory.eINSTANCE.createTestonaClassification()
-          : TestonaFactory.eINSTANCE.createTestonaClass();
-      item.setName(node.getName());
-      node.setTreeItem(item);
-      // bg is parsed as a decimal int, so bg='255' gives 255; a value that is not a number throws
-      // NumberFormatException.
-      if (attributes.getValue("bg") != null) {
-        node.getStyle().setBgColor(Integer.parseInt(attributes.getValue("bg")));
-      }
+      TreeItemNode node = buildNode(attributes);
       // An empty stack means a top-level node. Otherwise the top is the enclosing node, and the
       // child is linked on the node side and the model side, with its parent set.
       if (open.isEmpty()) {
         roots.add(node);
       } else {
-        open.peek().addChild(node);
-        open.peek().getTreeItem().getChildren().add(item);
-        item.setParent(open.peek().getTreeItem());
+        linkChild(open.peek(), node);
       }
       // Top-level nodes are pushed too, so nested nodes find their parent, and the pop in
       // endElement removes this node when it closes.
@@ -127,7 +149,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
       // Pops only for node, matching the pushes in startElement.
-      if (qName.equals("node")) {
+      if (qName.equals(NODE_ELEMENT)) {
         open.pop();
       }
     }
@@ -141,5 +163,17 @@
     public List<TreeItemNode> getRootNodes() {
       return roots;
     }
+
+    /**
+     * Links a child to its parent on the node side and on the model side, so that the tree of nodes
+     * and the tree of model items keep the same shape.
+     */
+    private static void linkChild(TreeItemNode parent, TreeItemNode child) {
+      parent.addChild(child);
+      TreeItem parentItem = parent.getTreeItem();
+      TreeItem childItem = child.getTreeItem();
+      parentItem.getChildren().add(childItem);
+      childItem.setParent(parentItem);
+    }
   }
 }
